Chart views can ask the component bridge for as many rendering contexts as they like, but they can never give one back. Each context keeps its off-screen bitmap until the bridge is gone, so a view that replaces a layer keeps paying for the old one. There is a worse problem: if a new context is requested after the bitmaps were destroyed, the bitmap lists drift out of step with the contexts, and the next draw composites the wrong layer. Views need a way to release one context, or all of them. Requesting a context after a destroy must leave every context paired with its own bitmap.

The bridge keeps four lists that must stay index-aligned: _contexts, _bitmaps, _surfaces and _renderers. doInvalidate relies on that. It loops over _bitmaps by index and reads _contexts.get(ii) to decide whether the bitmap at that index is displayed. Nothing enforces the alignment except the order in which getRenderingContext and resizeBitmaps happen to append. destroy breaks it on purpose: it recycles and clears the bitmaps, canvases and renderers, and leaves every context in _contexts so fresh bitmaps can be built for them later.

The repair after a destroy happens in only two places. The first is resizeBitmaps, when potentiallyDestroy reports a size mismatch. The second is the top of doInvalidate, which calls resizeBitmaps only when _bitmaps is empty and _contexts is not. getRenderingContext knows nothing about the destroyed state. It allocates one bitmap, appends it to the three surface lists and to _contexts, and sets _actualBitmapWidth and _actualBitmapHeight to the current scaled size.

Here is what that does with values. Take contexts A and B, call destroy(), then request context C. _contexts becomes [A, B, C], while _bitmaps becomes [bmpC] alone. The stored size now matches the wanted size, so potentiallyDestroy returns false until the wanted size changes. The doInvalidate guard also sees one bitmap and does not rebuild. The draw loop runs once, at index 0. It checks A's displayed flag and draws bmpC, which is C's layer. A and B have null bitmaps and never appear. Whether C appears depends on A's flag. The lists stay misaligned until the size changes.

The second gap is that contexts only ever accumulate. There is no way to take one out of _contexts. Its ARGB_8888 bitmap at the full scaled size is held for the life of the proxy, and destroy deliberately spares the context itself. A view that swaps one layer for another has no choice but to hide the old context with setDisplayed(false) and keep paying for its memory. Every future resize rebuilds a bitmap for it too.

So the change has two halves, and both serve the same invariant: every context at index i owns the entries at index i in the other three lists. The first half is a way to release a single context, and a way to release all of them. The second is making getRenderingContext restore the pairing before it appends, so a new context always lands at the same index as its bitmap.

For the pairing, I want one place that allocates a surface and one place that rebuilds surfaces for all contexts. Today the allocation code is written out twice, in resizeBitmaps and in getRenderingContext. The two copies differ in one detail: resizeBitmaps calls renderer.setData(cvs), and getRenderingContext passes the canvas to the RenderingContext constructor instead. appendSurface will create the bitmap, canvas and renderer at the clamped size, record that size, append all three and return the index. rebuildSurfaces will loop over _contexts, call appendSurface for each, and then do what the old loop did: setData on the renderer, setBitmap and updateRenderer on the context. getRenderingContext builds its context from the renderer and canvas at the returned index and does not call setData, so each caller keeps its current behaviour.

ensureSurfaces compares the sizes of _bitmaps and _contexts. If they already match it does nothing and returns false. Otherwise it calls destroy(false) when any bitmaps remain, then rebuilds. I prefer this to widening the check inside resizeBitmaps. resizeBitmaps is tied to size changes and raises raiseSizeChanged when nothing needs rebuilding. Calling it from getRenderingContext would raise a size-changed event on every context creation whenever the size is unchanged. ensureSurfaces raises nothing.

The doInvalidate guard becomes a call to ensureSurfaces. For the case the old guard handled (contexts present, no bitmaps), the result is the same. The old path went through resizeBitmaps, and potentiallyDestroy always reported a mismatch there because destroy had set the stored size to -1. So it also rebuilt without raising anything.

I also bound the draw loop by the smaller of the two list sizes. With the invariant kept this is the same as _bitmaps.size(). But a future slip would then skip a layer instead of throwing from _contexts.get.

releaseRenderingContext takes a context, finds its index with indexOf, and returns false if this proxy does not hold it. Otherwise it removes the context. If a surface exists at that index, it recycles the bitmap, clears the renderer's bitmap and drops the canvas. After a destroy there may be no surfaces at all. That is why the removal is guarded by index < _bitmaps.size(): the surface lists are then empty, and the bitmaps will be rebuilt for the remaining contexts later. The released context gets setBitmap(null) and setDisplayed(false), so an object the caller still holds does not claim to be drawn. When the last context goes, the stored size returns to -1. That matches what resizeBitmaps leaves behind with no contexts. Finally it calls invalidate, so the released layer disappears from the view.

releaseRenderingContexts reuses destroy(false) to recycle everything and reset the stored size. It then hides each context, clears _contexts and invalidates. I considered giving destroy's unused alsoDestroyComponents flag this meaning. But destroy() passes true, and views such as FunnelChartView and the barcode views call destroy() during teardown. Those views probably reuse their contexts afterwards, so changing what destroy(true) does would break them. destroy keeps its behaviour; only its comment changes, to point at releasing as the way a context leaves.

Releasing one context keeps the others paired. With contexts [A, B, C] and bitmaps [bmpA, bmpB, bmpC], releasing B leaves [A, C] and [bmpA, bmpC]. bmpB is recycled, and the next draw composites A's and C's layers in their original order. Releasing a context that is not in the list returns false and leaves everything unchanged. Releasing twice returns true, then false.

With the new lines, the earlier example runs differently. After destroy, requesting C first calls ensureSurfaces. It sees no bitmaps against two contexts and rebuilds bmpA' and bmpB' at the current size, updating A's and B's renderers. Then it appends bmpC at index 2. The next draw sees three bitmaps for three contexts and composites each layer under its own displayed flag.

Other comments need correcting too. The file header says destroy empties everything but _contexts and that resizeBitmaps rebuilds. It should also say that a drawing pass or a new context rebuilds, and that contexts can be released. The destroy comment names resizeBitmaps as the only rebuilder. The _contexts field comment should state that a context and its entries are added and removed together.

A test should pin down the alignment: create two contexts, destroy, create a third, and check that each context's bitmap is the one stored at its index and that the list sizes match. It should check that releasing the middle context recycles that bitmap and shifts the rest without swapping them. It should check that a foreign context yields false, and that releasing everything leaves all four lists empty.

@@ -2,8 +2,10 @@
  * Bridges a chart component to an Android View by giving each RenderingContext its own off-screen
  * bitmap, canvas and renderer, then compositing the displayed bitmaps onto the View's canvas in
  * doInvalidate after invalidated handlers have drawn. The lists _contexts, _bitmaps, _surfaces and
- * _renderers are kept index-aligned; destroy empties all of them but _contexts, and resizeBitmaps
- * rebuilds one bitmap per remaining context at the logical size times the pixel ratio. Actions
+ * _renderers are kept index-aligned; destroy empties all of them but _contexts, and the next
+ * resize, drawing pass or new context rebuilds one bitmap per remaining context at the logical
+ * size times the pixel ratio. Contexts can be released singly or all at once, which recycles
+ * their bitmaps and drops their entries from every list together. Actions
  * queued with makePending run after the next invalidated event, and timeouts map integer IDs to
  * Android handlers.
  */
@@ -81,7 +83,8 @@
     }
 	/**
 	 * Recycles every bitmap and detaches renderers and contexts from them; the contexts themselves
-	 * stay in _contexts so resizeBitmaps can allocate fresh bitmaps for each.
+	 * stay in _contexts so fresh bitmaps can be allocated for each by a resize, a drawing pass or
+	 * the next getRenderingContext. Only releasing a context removes it from _contexts.
 	 */
 	public void destroy(boolean alsoDestroyComponents) {
 		android.util.Log.i("ComponentProxy", "destroying");
@@ -165,24 +168,58 @@
 			return;
 		}
     	
+    	rebuildSurfaces();
+    }
+    
+    /**
+     * Allocates a bitmap, canvas and renderer at the current scaled size, at least 1 by 1, appends
+     * them to the surface lists and records that size; returns the index they were stored at.
+     */
+    private int appendSurface() {
+    	int ibitmapWidth = getActualBitmapWidth();
+    	int ibitmapHeight = getActualBitmapHeight();
+    	
+    	_actualBitmapWidth = ibitmapWidth;
+    	_actualBitmapHeight = ibitmapHeight;
+    	Bitmap bmp = Bitmap.createBitmap(ibitmapWidth, ibitmapHeight, Bitmap.Config.ARGB_8888);
+    	android.graphics.Canvas cvs = new android.graphics.Canvas(bmp);
+    	DroidCanvasRenderer renderer = new DroidCanvasRenderer();	
+    	renderer.setBitmap(bmp);
+    	_renderers.add(renderer);
+    	_surfaces.add(cvs);
+    	_bitmaps.add(bmp);
+    	return _bitmaps.size() - 1;
+    }
+    
+    /**
+     * Builds one surface per context in context order, expecting the surface lists to be empty,
+     * and hands each context its new bitmap and renderer.
+     */
+    private void rebuildSurfaces() {
     	for (RenderingContext ctx : _contexts) {
-    		int ibitmapWidth = getActualBitmapWidth();
-    		int ibitmapHeight = getActualBitmapHeight();
+    		int index = appendSurface();
+    		DroidCanvasRenderer renderer = _renderers.get(index);
+    		renderer.setData(_surfaces.get(index));
     		
-    		_actualBitmapWidth = ibitmapWidth;
-    		_actualBitmapHeight = ibitmapHeight;
-    		Bitmap bmp = Bitmap.createBitmap(ibitmapWidth, ibitmapHeight, Bitmap.Config.ARGB_8888);
-    		android.graphics.Canvas cvs = new android.graphics.Canvas(bmp);
-    		DroidCanvasRenderer renderer = new DroidCanvasRenderer();	
-    		renderer.setBitmap(bmp);
-    		renderer.setData(cvs);
-    		_renderers.add(renderer);
-    		_surfaces.add(cvs);
-    		_bitmaps.add(bmp);
-
-    		ctx.setBitmap(bmp);
+    		ctx.setBitmap(_bitmaps.get(index));
     		ctx.updateRenderer(renderer);
     	}
+    }
+    
+    /**
+     * Restores the one-surface-per-context pairing: when the surface lists do not match _contexts,
+     * as after a destroy, every surface is released and one is rebuilt for each context at the
+     * current size. No size change is raised. Returns true when surfaces were rebuilt.
+     */
+    private boolean ensureSurfaces() {
+    	if (_bitmaps.size() == _contexts.size()) {
+    		return false;
+    	}
+    	if (!_bitmaps.isEmpty()) {
+    		destroy(false);
+    	}
+    	rebuildSurfaces();
+    	return true;
     }
     
     /**
@@ -220,10 +257,8 @@
 	@SuppressLint("NewApi")
 	public void doInvalidate(android.graphics.Canvas input)
 	{
-		// Rebuilds the bitmaps when contexts exist but a destroy has left none to draw.
-		if (_bitmaps.size() < 1 && _contexts.size() > 0) {
-			resizeBitmaps();
-		}
+		// Rebuilds the bitmaps when a destroy has left contexts without them to draw.
+		ensureSurfaces();
 		
 		_renderer.setData(input);
 		// The incoming canvas is set on the shared renderer first, so handlers of the invalidated
@@ -266,8 +301,10 @@
 
 		
 		// Loops by bitmap index and reads the context at the same index, which relies on the lists
-		// being aligned; contexts not displayed are skipped.
-		for (int ii = 0; ii < _bitmaps.size(); ii++) {
+		// being aligned; the count is bounded by both lists so a mismatch skips a layer rather
+		// than failing. Contexts not displayed are skipped.
+		int layerCount = Math.min(_bitmaps.size(), _contexts.size());
+		for (int ii = 0; ii < layerCount; ii++) {
 			RenderingContext ctx = _contexts.get(ii);
 			
 			if (!ctx.getDisplayed()) {
@@ -436,7 +473,9 @@
 	
 	/**
 	 * Entry i of the bitmap, canvas and renderer lists belongs to context i, which doInvalidate
-	 * assumes when it pairs _bitmaps with _contexts.
+	 * assumes when it pairs _bitmaps with _contexts. A context is added and released together
+	 * with its entries so the indices never drift apart; only destroy empties the other lists
+	 * ahead of _contexts, and ensureSurfaces refills them before any new context is appended.
 	 */
 	List<RenderingContext> _contexts = new ArrayList<RenderingContext>();
     List<Bitmap> _bitmaps = new ArrayList<Bitmap>();
@@ -445,26 +484,66 @@
     @Override
 	public RenderingContext getRenderingContext(boolean useSoftwareRendering) {
 
+    	// Contexts left without bitmaps by a destroy get theirs back first, so the new context's
+    	// surface lands at the same index as the context itself.
+    	ensureSurfaces();
+    	
     	// Each new context gets its own bitmap at the current scaled size, at least 1 by 1, and
     	// starts displayed; the stored bitmap size is updated to match.
-    	int ibitmapWidth = getActualBitmapWidth();
-    	int ibitmapHeight = getActualBitmapHeight();
-    	
-    	_actualBitmapWidth = ibitmapWidth;
-    	_actualBitmapHeight = ibitmapHeight;
-    	Bitmap bmp = Bitmap.createBitmap(ibitmapWidth, ibitmapHeight, Bitmap.Config.ARGB_8888);
-    	android.graphics.Canvas cvs = new android.graphics.Canvas(bmp);
-    	DroidCanvasRenderer renderer = new DroidCanvasRenderer();	
-    	renderer.setBitmap(bmp);
-    	_renderers.add(renderer);
-    	RenderingContext ctx = new RenderingContext(renderer, cvs);
+    	int index = appendSurface();
+    	Bitmap bmp = _bitmaps.get(index);
+    	RenderingContext ctx = new RenderingContext(_renderers.get(index), _surfaces.get(index));
     	ctx.setContainer(this);
     	ctx.setDisplayed(true);
     	ctx.setBitmap(bmp);
     	_contexts.add(ctx);
-    	_surfaces.add(cvs);
-    	_bitmaps.add(bmp);
         return ctx;  	
+    }
+    
+    /**
+     * Gives back a context obtained from getRenderingContext: its bitmap is recycled and its
+     * canvas and renderer are dropped at the same index, so the remaining contexts keep their own
+     * bitmaps in their original order. The context is hidden and detached from its bitmap, and
+     * the view is invalidated so the layer disappears. Returns false, changing nothing, for a
+     * context this proxy does not hold.
+     */
+    public boolean releaseRenderingContext(RenderingContext ctx) {
+    	int index = _contexts.indexOf(ctx);
+    	if (index < 0) {
+    		return false;
+    	}
+    	_contexts.remove(index);
+    	// After a destroy the surface lists are empty and are rebuilt later for the contexts that
+    	// remain, so there is nothing to drop here.
+    	if (index < _bitmaps.size()) {
+    		Bitmap bmp = _bitmaps.remove(index);
+    		bmp.recycle();
+    		DroidCanvasRenderer renderer = _renderers.remove(index);
+    		renderer.setBitmap(null);
+    		_surfaces.remove(index);
+    	}
+    	ctx.setBitmap(null);
+    	ctx.setDisplayed(false);
+    	if (_contexts.isEmpty()) {
+    		_actualBitmapWidth = -1;
+    		_actualBitmapHeight = -1;
+    	}
+    	this.invalidate();
+    	return true;
+    }
+    
+    /**
+     * Gives back every context at once: all bitmaps are recycled as in destroy, each context is
+     * hidden, _contexts is emptied and the view is invalidated. Later calls to getRenderingContext
+     * start from an empty set.
+     */
+    public void releaseRenderingContexts() {
+    	destroy(false);
+    	for (RenderingContext ctx : _contexts) {
+    		ctx.setDisplayed(false);
+    	}
+    	_contexts.clear();
+    	this.invalidate();
     }
 
 
